The side pane regions only show a selected look for items whose component is a docking frame, and only when a docking manager reports that frame as active. A side pane used on its own, or one that holds ordinary components, never paints any item as selected, even when the side pane itself has an item selected. Such items should take on the selected look whenever the side pane marks them as selected. Applications that do not want this should be able to switch it off on the attachment. The look should also be right for newly added items, without waiting for the mouse to move.

Today `updateItemStates` builds each item's region state from the previous state with the hover (2), pressed (4) and selected (0x10) bits cleared. It then sets 2 for the hovered item and 4 for the pressed item. Only for items whose `getComponent()` is a `DockableFrame` does it set anything more: 0x10 when the frame key matches the docking manager's active frame, and 4 when it matches the autohide frame that is showing. Every other item can never get the selected bit. `SidePaneItem` keeps its own selection flag, but the attachment never reads it. So a plain side pane, or items backed by ordinary components, look the same selected or not. That is the gap.

The natural place to fill it is the existing branch on the item component. When the component is a `DockableFrame`, the docking manager stays the source of truth, exactly as now. Otherwise, I fall back to `item.isSelected()` and set 0x10. I keep the DockableFrame branch untouched, including its behaviour when no docking manager is found. Mixing the two sources for docking frames would be confusing, because the side pane's own selection of a dockable item does not have to match the docking manager's active frame.

Take one example. A non-dockable item is selected, the mouse is elsewhere, and the old state is 0. Under the current lines regionState is 0 & ~0x16 = 0. No bit is added, so nothing changes and no repaint happens. Under the new lines regionState becomes 0x10, which differs from 0. The override is set and the pane repaints. If the mouse then hovers that same item, the current code yields 2 and the new code yields 0x12. A deselected plain item still yields 0, because the clear mask already strips 0x10 on every pass. So I need no extra clearing.

Some applications may style these side panes on purpose so that only docking activity is visible. So the new look is an option, on by default, held in a protected boolean field next to `hoveredItem` and `pressedItem`. It gets a public getter and setter. The setter only acts when the value really changes, and it then calls `scheduleRefresh()`. That way the next pass through `updateItemStates` clears or sets the bit at once, and no mouse movement is needed. I do not add it to `propertyChange`. That handler only reacts to style changes and has nothing to do with this flag.

There is a second weakness that the feature makes more visible. New regions are created in `syncItemRegions` with `state.update()`, but their override is only computed when something calls `scheduleRefresh`. Today that happens through mouse events or the docking panel UI calling in from outside. An item that is added already selected would therefore paint unselected until the user moves the mouse over the pane. I end `syncItemRegions` with a `scheduleRefresh()` call. Since `RegionLayout.invalidateLayout` runs the sync, each layout invalidation queues one `updateItemStates` run. That run is cheap: it walks the map and only repaints when some state really changed, so invalidations that change nothing cause no repaint. Docking frames gain from this too, because a newly added active frame gets its 0x10 bit right away.

I also thought about listening for selection changes on each item instead of polling at refresh time. The file has no such wiring, and it would need to be set up and torn down as items come and go in `syncItemRegions`. Selection in a side pane normally changes through a mouse click. The click already runs `onRelease`, which schedules a refresh through `invokeLater`. That refresh runs after the side pane's own listeners have toggled the item, so it reads the new selection. Programmatic selection that comes with no layout change and no mouse event would still need an outside call to `scheduleRefresh`, which is already public. I write that into the setter's and `updateItemStates`' javadoc rather than adding listener bookkeeping.

The pressed bit deserves a moment of thought. For docking frames, a pinned autohide frame reuses 4. For plain items I deliberately use only 0x10. Selection is a lasting condition, not a press, and mapping it to 4 would make a selected item look held down forever.

The class javadoc is one bare sentence today. I expand it to say which region states the item regions carry and where each comes from, so the option is easy to find. The javadoc on `updateItemStates` also gets the two sources of the selected state spelled out. The comment about clearing the 2, 4 and 0x10 bits stays true as it is.

For callers nothing else changes. `attachTo`, `paintItem` and `scheduleRefresh` keep their signatures. The docking side pane UI still attaches and paints the same way, and the docking panel UI still triggers refreshes. The only visible difference is that selected non-dockable items now paint with the selected region state unless the option is turned off. Docking frames behave exactly as before.

A test should build a side pane with one group, holding one plain item marked selected and one not, attach the UI, and run `updateItemStates`. It should then check that the selected item's region state carries 0x10 and the other's does not. After turning the option off and refreshing, neither should carry it. A second case should check that a `DockableFrame` item outside any docking manager keeps exactly the bits it got before, so the fallback never leaks into the docking path.

@@ -35,7 +35,12 @@
 
 /**
  * Attached UI component for the {@link SidePane} component
- * 
+ * <p>
+ * Each side pane item is painted with its own Cezanne region. The region state reflects hovering and pressing of the
+ * item. Items backed by a {@link DockableFrame} are shown as selected when the frame is active in the docking manager
+ * and as pressed while the frame is shown in autohide mode. All other items are shown as selected when the side pane
+ * marks them as selected, unless this is switched off with {@link #setItemSelectionShown(boolean)}.
+ * </p>
  */
 public class SidePaneAttachment extends AttachedComponentUI<SidePane> {
    protected Map<SidePaneItem, CezanneRegionState<SidePaneAttachment, SidePane>> itemRegions;
@@ -43,6 +48,7 @@
    protected DockingManager dockingManager;
    protected SidePaneItem hoveredItem;
    protected SidePaneItem pressedItem;
+   protected boolean itemSelectionShown = true;
 
    /**
     * Creates a new instance of this class.
@@ -108,6 +114,32 @@
    public void propertyChange(PropertyChangeEvent evt) {
       if (CezanneUtil.isStyleChange(evt)) {
          // nothing to do
+      }
+   }
+
+   /**
+    * Returns whether items that are not backed by a {@link DockableFrame} are painted as selected when the side pane
+    * marks them as selected.
+    * 
+    * @return
+    *         <code>true</code> if the item selection is shown, <code>false</code> otherwise
+    */
+   public boolean isItemSelectionShown() {
+      return itemSelectionShown;
+   }
+
+   /**
+    * Sets whether items that are not backed by a {@link DockableFrame} are painted as selected when the side pane
+    * marks them as selected. Changing the value schedules a refresh of the item states. If item selection is changed
+    * programmatically, {@link #scheduleRefresh()} should be called to update the painted state.
+    * 
+    * @param shown
+    *           <code>true</code> to show the item selection, <code>false</code> otherwise
+    */
+   public void setItemSelectionShown(boolean shown) {
+      if (itemSelectionShown != shown) {
+         itemSelectionShown = shown;
+         scheduleRefresh();
       }
    }
 
@@ -143,6 +175,9 @@
             state.dispose();
          }
       }
+
+      // newly added items need their initial hover, pressed and selected state
+      scheduleRefresh();
    }
 
    /**
@@ -241,7 +276,9 @@
    }
 
    /**
-    * Updates the item-specific Cezanne region states.
+    * Updates the item-specific Cezanne region states. The selected state of items backed by a {@link DockableFrame} is
+    * taken from the docking manager. The selected state of all other items is taken from the side pane item itself if
+    * {@link #isItemSelectionShown()} returns <code>true</code>.
     */
    protected void updateItemStates() {
       if (itemRegions == null) {
@@ -293,6 +330,9 @@
             if (NullSafeStrings.equalsNullSafe(key, pinnedFrame)) {
                regionState |= 4;
             }
+         } else if (itemSelectionShown && item.isSelected()) {
+            // plain side pane item selection
+            regionState |= 0x10;
          }
 
          if (oldRegionState != regionState) {
